Printing a stored report should end with either a complete file or no file at all. Today, if the spreadsheet or text export fails, an empty file is left in the temporary area and stays open. A failed HTML or PDF export can also leave a partial file. In addition, the report description goes into the file name unchanged, so a description such as "Vendas 01/2024" can stop the report from being written. Descriptions with characters that file names do not allow should print normally, with those characters replaced by an underscore. Successful prints should otherwise behave as they do now.

The print routine fills the report and then goes through four output branches: HTML, spreadsheet, text and, as the fallback, PDF. Each branch builds its own temporary file name from the description, the current date-time and a suffix, and each produces its file in its own way. After the branches, one line hands the file to the desktop. A catch turns an IOException or a JRException into the exception meant for the user. That catch is all the failure handling there is, and it does nothing about the file.

The spreadsheet and text branches show the first weakness. Both create the FileOutputStream before they call the exporter, although the exporter writes to a ByteArrayOutputStream and not to that file. Creating a FileOutputStream creates the file or empties an existing one. If JasperUtil.exportarXLS then throws, control leaves before file.write and before file.close. The result is a zero-byte file and a handle that stays open until the runtime happens to release it.

HTML and PDF differ because JasperUtil receives the file name and writes directly to it. I don't control when that file comes into being, so a failure partway through may leave a truncated document in the temporary area. The print routine can still remove it, because it knows the name it passed.

The second weakness is the name. All four branches put relatorio.getDescricao() in front of the date-time without looking at it. A description is free text, and a slash, colon or question mark is natural in a report title. Util.getArquivoTemporario probably only places the name in a temporary directory. Whether it cleans the name too still has to be checked, but cleaning the description beforehand does no harm in either case.

Take the description "Vendas 01/2024" with the spreadsheet radio selected. Under the present lines the name passed on begins with "Vendas 01/2024", so the slash acts as a directory separator. Unless the utility deals with it, the FileOutputStream constructor looks for a directory ending in "Vendas 01", does not find it and throws FileNotFoundException. The user gets the error message, although the report itself was filled correctly. Under the new lines the name begins with "Vendas 01_2024" and the export proceeds as it would for any other report.

For the second example, take a harmless description and a spreadsheet export that throws a JRException. Today the file already exists with zero bytes and its stream is never closed. With the new order, the exporter fills the memory buffer first and the file is opened only after it returns, so nothing has been created when the exception arises. The same JRException still reaches the same catch and is still the cause of the user's exception.

I want the cleanup to cover every branch and every kind of failure, so I separate exporting from printing. The print routine fills the report, asks for a finished file and opens it. A private method holds the four branches inside a try with a finally, and a flag is set only once the chosen branch has completed. If the flag is not set and a name has been built, the finally deletes the file. Deleting in the existing catch would be shorter, but it would miss runtime exceptions, and it would also catch a failure to open the file.

That last distinction matters. If the desktop cannot open a complete spreadsheet, for example because no application handles its type, the document is still good and the user may find it by hand. Today it remains on disk in that case, and I keep it that way. The opening call therefore stays outside the method that cleans up. I also keep Desktop.getDesktop() after the export, as it is now, so a platform without desktop support still gets its file before the failure occurs.

For the deletion I use File.delete rather than a call that throws. An exception from a finally block would replace the one that explains why the export failed, and that one is worth more to the user. The price is that a deletion can fail quietly, for instance on Windows if the exporter still holds the file open. Then the leftover is no worse than today's.

Both memory-based branches end with the same write, flush and close, so they can share one small method. A try-with-resources there guarantees that the stream is closed even when the disk fills up during the write. The outer finally then runs with the handle already released, which is the order deletion needs on Windows. I considered dropping the memory buffer and exporting directly to the file stream, but that would bring back a partly written file for exporter failures that never need to touch the disk.

Name building moves to one place as well, because repeating the replacement in four branches invites one of them to be forgotten later. The date-time call is written the same way in every branch, so it can live there. The suffix stays an argument that each branch supplies with the expression it uses now. A null description currently turns into the text "null" through string concatenation, and String.valueOf keeps that result.

The replaced set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. Some of these are legal on Linux, so a description such as "Receita: anual" gets a different file name there than it gets today. I accept that in exchange for the same name on every system. Accents and spaces are untouched, which matters for Portuguese titles. Only the description is cleaned, since the result of the utility call contains separators that must survive. The window title doesn't pass through this code.

The desktop's command bar creates this window from the report attached to a menu item and adds it as a document. Nothing in that use changes, since the constructor stays as it is and the new methods are private. The exporting method declares the user exception alongside the I/O and Jasper ones, because some helper it calls may already declare it, and the print routine is allowed to throw it. The comments on building names and on memory exports need new wording to match the new order.

Tests should pin down a few things. A description with a slash should lead to an existing file whose name contains the underscore, in each of the four formats. A spreadsheet or text exporter that throws should leave no file and produce the user exception with the original cause. An HTML or PDF exporter that writes a few bytes and then throws should leave nothing either, also when it throws a runtime exception. Finally, a failure in opening should leave the complete file on disk.

@@ -2,7 +2,8 @@
  * Shows the parameter form for a stored Jasper report and, on print, turns its saved XML into a
  * file that the operating system opens. imprimir takes the bytes kept in the Relatorio, compiles
  * them and fills the report with the form's parameters over the shared ConnectionSql connection.
- * It exports to HTML, XLS, text or PDF, depending on which output radio is selected.
+ * It exports to HTML, XLS, text or PDF, depending on which output radio is selected. An export
+ * that fails leaves no file behind.
  */
 package br.telnerio.desktop.modulo.geradorrelatorio;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -41,6 +43,11 @@
 public class RelatorioProgramado extends JanelaRelatorio<RelatorioProgramadoView> {
 
 	public static final long serialVersionUID = -5378425420859865481L;
+	
+	/**
+	 * Caracteres da descrição que não são aceitos em nomes de arquivo
+	 */
+	private static final Pattern CARACTERES_INVALIDOS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 	
 	/**
 	 * Relatório selecionado
@@ -89,45 +96,11 @@
 			// Preenche o relatório
 			JasperPrint impressao2 = JasperFillManager.fillReport(relatorioDesenhado, parameters,  ConnectionSql.getConnection());
 
-			// Each branch builds the temporary file name from the description, the current
-			// date-time in the same pattern and a branch-specific suffix, and then writes the
-			// file.
-			String nomeArquivo;
-			
-			// Verifica o botão selecionado e exporta para o formato correspondente (Padrão, PDF) 
-			if(this.getSaidaImpressaoPanel().getRadHtml().isSelected()) {
-				nomeArquivo = Util.getArquivoTemporario(relatorio.getDescricao() + Util.localDateTime2String(DataHoraFactory.getDataHora(), XorStringDecoderA.decryptWithFixedKey("")) + 
-						XorStringDecoderA.decryptWithFixedKey(""));
-				JasperUtil.exportarHTML(impressao2, nomeArquivo);
-			} else if(this.getSaidaImpressaoPanel().getRadExcel().isSelected()) {
-				nomeArquivo = Util.getArquivoTemporario(relatorio.getDescricao() + Util.localDateTime2String(DataHoraFactory.getDataHora(), XorStringDecoderA.decryptWithFixedKey("")) +
-						XorStringDecoderA.decryptWithFixedKey(""));
-				// XLS and text are first exported to a memory buffer and then copied into the
-				// file, whereas HTML and PDF are written by JasperUtil straight to the file name.
-				FileOutputStream file = new FileOutputStream(new File(nomeArquivo));
-				ByteArrayOutputStream saida = new ByteArrayOutputStream();
-				JasperUtil.exportarXLS(impressao2, saida);
-				file.write(saida.toByteArray());
-				file.flush();
-				file.close();
-			} else if(this.getSaidaImpressaoPanel().getRadArquivoTexto().isSelected()) {
-				nomeArquivo = Util.getArquivoTemporario(relatorio.getDescricao() + Util.localDateTime2String(DataHoraFactory.getDataHora(), XorStringDecoderA.decryptWithFixedKey("")) + 
-						XorStringDecoderA.decryptWithFixedKey(""));
-				FileOutputStream file = new FileOutputStream(new File(nomeArquivo));
-				ByteArrayOutputStream saida = new ByteArrayOutputStream();
-				JasperUtil.exportarTXT(impressao2, saida);
-				file.write(saida.toByteArray());
-				file.flush();
-				file.close();
-			} else {
-				// PDF is the fallback whenever none of the HTML, Excel or text radios is selected.
-				nomeArquivo = Util.getArquivoTemporario(relatorio.getDescricao() + Util.localDateTime2String(DataHoraFactory.getDataHora(), XorStringDecoderA.decryptWithFixedKey("")) +
-						XorStringDecoderA.decryptWithFixedKey(""));
-				JasperUtil.exportarPDF(impressao2, nomeArquivo);
-			}
-			
-			// Opens the finished file with the desktop's default application for its type.
-			Desktop.getDesktop().open(new File(nomeArquivo));
+			File arquivo = exportarParaArquivoTemporario(impressao2);
+
+			// Opens the finished file with the desktop's default application for its type. The
+			// file is complete here, so it is kept even if it cannot be opened.
+			Desktop.getDesktop().open(arquivo);
 			
 		} catch (IOException | JRException e) {
 			// I/O and Jasper failures both become a user-message exception that keeps the original
@@ -137,4 +110,68 @@
 		}
 	}
 
+	/**
+	 * Exporta o relatório para um arquivo temporário no formato selecionado.
+	 * Se a exportação falhar, o arquivo incompleto é removido.
+	 */
+	private File exportarParaArquivoTemporario(JasperPrint impressao2)
+			throws UnicoMensagemUsuarioException, IOException, JRException {
+
+		String nomeArquivo = null;
+		boolean concluido = false;
+
+		try {
+			
+			// Verifica o botão selecionado e exporta para o formato correspondente (Padrão, PDF) 
+			if(this.getSaidaImpressaoPanel().getRadHtml().isSelected()) {
+				nomeArquivo = montarNomeArquivoTemporario(XorStringDecoderA.decryptWithFixedKey(""));
+				JasperUtil.exportarHTML(impressao2, nomeArquivo);
+			} else if(this.getSaidaImpressaoPanel().getRadExcel().isSelected()) {
+				nomeArquivo = montarNomeArquivoTemporario(XorStringDecoderA.decryptWithFixedKey(""));
+				// XLS and text are exported to a memory buffer, and the file is created only after
+				// that succeeds. HTML and PDF are written by JasperUtil straight to the file name.
+				ByteArrayOutputStream saida = new ByteArrayOutputStream();
+				JasperUtil.exportarXLS(impressao2, saida);
+				gravarArquivoTemporario(saida, nomeArquivo);
+			} else if(this.getSaidaImpressaoPanel().getRadArquivoTexto().isSelected()) {
+				nomeArquivo = montarNomeArquivoTemporario(XorStringDecoderA.decryptWithFixedKey(""));
+				ByteArrayOutputStream saida = new ByteArrayOutputStream();
+				JasperUtil.exportarTXT(impressao2, saida);
+				gravarArquivoTemporario(saida, nomeArquivo);
+			} else {
+				// PDF is the fallback whenever none of the HTML, Excel or text radios is selected.
+				nomeArquivo = montarNomeArquivoTemporario(XorStringDecoderA.decryptWithFixedKey(""));
+				JasperUtil.exportarPDF(impressao2, nomeArquivo);
+			}
+			
+			concluido = true;
+			return new File(nomeArquivo);
+			
+		} finally {
+			// delete() does not throw, so the exception that stopped the export is not replaced.
+			if(!concluido && nomeArquivo != null) {
+				new File(nomeArquivo).delete();
+			}
+		}
+	}
+
+	/**
+	 * Monta o nome do arquivo temporário com a descrição, a data e hora atual e o sufixo.
+	 */
+	private String montarNomeArquivoTemporario(String sufixo) throws UnicoMensagemUsuarioException {
+		String descricao = CARACTERES_INVALIDOS.matcher(String.valueOf(relatorio.getDescricao())).replaceAll("_");
+		return Util.getArquivoTemporario(descricao +
+				Util.localDateTime2String(DataHoraFactory.getDataHora(), XorStringDecoderA.decryptWithFixedKey("")) + sufixo);
+	}
+
+	/**
+	 * Grava no arquivo o conteúdo já exportado para a memória.
+	 */
+	private void gravarArquivoTemporario(ByteArrayOutputStream saida, String nomeArquivo) throws IOException {
+		try(FileOutputStream file = new FileOutputStream(new File(nomeArquivo))) {
+			saida.writeTo(file);
+			file.flush();
+		}
+	}
+
 }
